The two interaction-ad loaders in this screen repeat the same ad request almost line for line: the slot setup (code id, deep links, one ad) and the error logging. Only the accepted express-view size differs. The support-library dialogs used for the second ad and for the save prompt are also assembled twice, with the same title and cancel setting, each applied twice. The save dialog is shown twice, and the file write flushes and closes its streams more often than needed. Please collapse this repetition. What the user sees, what gets logged and what gets saved must stay exactly the same.

Both loaders, loadInteractionAd and loadInteractionAd0, start with the same chain. Each builds an AdSlot with the given code id, setSupportDeepLink(true) and setAdCount(1). Each then asks TTAdSdk.getAdManager().createAdNative(...) for loadInteractionExpressAd with an anonymous NativeExpressAdListener. Only the accepted express-view size differs: 320.0f by 330.0f in the first loader and 1080.0f by 1920.0f in the second. The two onError overrides are identical and log code + "返回信息" + message under the "diary" tag. Only the onNativeExpressAdLoad bodies really belong to each loader: one is a framework dialog with a close button, the other a support-library dialog with toasting interaction callbacks.

The native comes from createAdNative(mActivity) in the first loader and createAdNative(this) in the second. These are the same object, because mActivity is assigned this in onCreate and the field's own comment says it exists so the ad code can build the native against an Activity. A shared request method can therefore use mActivity for both loaders without changing which context the SDK gets.

I plan a private request method that takes the code id, a width, a height and the listener. It builds the slot and starts the load. Passing the size as two floats keeps each loader's numbers at its call site, which is where a reader looks for them. The other option is a method that takes a prebuilt AdSlot. That would leave the repeated builder chain in both loaders, which is exactly the part I want gone, so I don't take it.

The duplicated onError goes into a small private abstract static nested class that implements TTAdNative.NativeExpressAdListener and only logs the error. The two loaders then create anonymous subclasses of it and implement just onNativeExpressAdLoad. The anonymous subclasses are still declared inside instance methods of the activity. They keep access to mActivity, showToast and ContentActivity.this exactly as the current anonymous listeners do, so nothing inside the load callbacks changes. Making the base class static is deliberate: it needs nothing from the activity, and the activity reference is captured only where a loader actually uses it.

The dialogs are the second repetition. In loadInteractionAd0 the support AlertDialog.Builder gets setTitle("标题"), setCancelable(false), setView(expressAdView) and then setCancelable(false) again, and is shown through create().show(). In dialogShow_Progress the same support builder gets setTitle("标题") and setCancelable(false), then the inflated dialog_save layout through setView, then setCancelable(false) a second time. Setting the same flag twice does nothing. The common shape is a builder titled "标题" that cannot be cancelled and shows a given view, so I make that a helper that returns the builder, not a finished dialog.

Returning the builder matters because the two callers finish differently. The ad dialog is created and shown immediately. The save dialog is opened with builder.show(), whose returned Dialog is what both buttons dismiss. Returning a Dialog from the helper would force one of them to change how it obtains the dialog.

The framework dialog in loadInteractionAd does not fit this helper. It uses android.app.AlertDialog, has the title "文字识别完成，看会广告休息一下吧" and a "关闭广告" positive button, and attaches the view with alertDialog.setView after create(). Forcing it into the same helper would need parameters for the dialog class, the title and the button, and would hide a real difference between the two ad presentations. The comment in loadInteractionAd0 already names that difference, so I leave the first loader's dialog code alone.

In dialogShow_Progress the layout now has to be inflated before the builder exists, because the helper needs the view. The previous order was title, cancelable, inflate, setView, cancelable. The new order is inflate, then title, cancelable and setView inside the helper. Inflating does not depend on the builder, and the builder ends in the same state: the same title, cancelable false, and the same linearLayout as its view. The lookups for bt_cancel, bt_sure and et_filename still run against linearLayout before builder.show().

The method also ends with dialog.show() on a dialog that builder.show() has already shown. Calling show on a dialog that is already showing only makes sure it is visible and adds nothing, so I drop that last call. The existing comment says that builder.show() creates and shows the dialog, and that stays true with nothing after it.

WriteSysFile repeats work as well. Inside the try-with-resources it calls outputStreamWriter.flush(), fos.flush(), outputStreamWriter.close() and fos.close(), and then the resources are closed again when the block exits. Closing the OutputStreamWriter already flushes its encoder and closes fos under it, and flushing a FileOutputStream does nothing. I keep one explicit outputStreamWriter.close() and drop the other three calls.

I keep that one close on purpose. If I relied only on try-with-resources, the close would happen after show_Toast("保存成功！"). A failure while flushing the remaining bytes at close would then show "保存成功！" and then "保存失败！". With the explicit close still ahead of the toast, a close failure jumps straight to the catch, as it does now. The comment that both streams are closed even on a failure remains true through try-with-resources, and closing an already-closed writer or stream a second time does nothing.

Some things do not change at all. Let me trace two inputs. With loadInteractionAd("x"), the current code builds a slot with code id "x", deep links on, one ad and 320.0f by 330.0f, and loads it on the native from mActivity. After the refactor, the request method receives "x", 320.0f and 330.0f and builds that same slot against the same native. If the SDK reports code 40001 with message "m", both versions log "40001返回信息m" under "diary". With dialogShow_Progress and a file name "notes", the dialog still has the title "标题" and cannot be cancelled. Confirming still writes the text of tv_content to notes.txt, shows "保存成功！" and dismisses the dialog. An empty name still shows "文件名不能为空！" and leaves the dialog open.

Other files are unaffected. The generated view binding calls onViewClicked, which I do not touch. The screen test only starts the activity with a "result" extra. Neither loader is referenced outside this class, and no imports change: Log, Dialog, TTAdNative, AdSlot and TTAdSdk are all still used.

A test for this should open the save dialog and check that it is a single visible, non-cancelable dialog titled "标题". It should also confirm with a name and read the file back from internal storage, so that the shorter close sequence in WriteSysFile is shown to still write the whole UTF-8 text with the ".txt" suffix and to toast "保存成功！" exactly once. An empty name should still leave the dialog showing. The ad paths need the SDK and are better checked by hand. The first loader must still present the dialog with the "关闭广告" button and the second the buttonless "标题" dialog.

@@ -109,17 +109,8 @@
     }
 
     private void loadInteractionAd(String codeId) {
-        // Asks for one ad, allows deep links, and accepts an express view of 320 by 330 in the
-        // SDK's units.
-        AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
-                .setSupportDeepLink(true).setAdCount(1)
-                .setExpressViewAcceptedSize(320.0f, 330.0f).build();
-        TTAdSdk.getAdManager().createAdNative(mActivity).loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.v("diary", code + "返回信息" + message);
-            }
-
+        // Accepts an express view of 320 by 330 in the SDK's units.
+        requestInteractionAd(codeId, 320.0f, 330.0f, new InteractionAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.v("diary", list.toString());
@@ -147,15 +138,7 @@
     }
 
     private void loadInteractionAd0(String codeId) {
-        AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
-                .setSupportDeepLink(true).setAdCount(1)
-                .setExpressViewAcceptedSize(1080.0f, 1920.0f).build();
-        TTAdSdk.getAdManager().createAdNative(this).loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.v("diary", code + "返回信息" + message);
-            }
-
+        requestInteractionAd(codeId, 1080.0f, 1920.0f, new InteractionAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.v("diary", list.toString());
@@ -194,15 +177,43 @@
                 });
                 // Unlike loadInteractionAd, this uses the support-library AlertDialog, titled "标题"
                 // ("Title"), with no buttons.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ContentActivity.this);
-                builder.setTitle("标题");
-                builder.setCancelable(false);
-                builder.setView(expressAdView);
-                builder.setCancelable(false);
-                builder.create().show();
-
+                newUncancelableDialogBuilder(expressAdView).create().show();
             }
         });
+    }
+
+    /**
+     * Requests one interaction express ad for codeId on the native built against mActivity.
+     */
+    private void requestInteractionAd(String codeId, float width, float height,
+                                      TTAdNative.NativeExpressAdListener listener) {
+        // Asks for one ad, allows deep links, and accepts an express view of the given size in the
+        // SDK's units.
+        AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
+                .setSupportDeepLink(true).setAdCount(1)
+                .setExpressViewAcceptedSize(width, height).build();
+        TTAdSdk.getAdManager().createAdNative(mActivity).loadInteractionExpressAd(slot, listener);
+    }
+
+    /**
+     * Ad listener whose load failures are only logged; subclasses handle the loaded ads.
+     */
+    private abstract static class InteractionAdListener implements TTAdNative.NativeExpressAdListener {
+        @Override
+        public void onError(int code, String message) {
+            Log.v("diary", code + "返回信息" + message);
+        }
+    }
+
+    /**
+     * Support-library dialog builder titled "标题" ("Title") that can't be cancelled and shows view.
+     */
+    private AlertDialog.Builder newUncancelableDialogBuilder(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("标题");
+        builder.setCancelable(false);
+        builder.setView(view);
+        return builder;
     }
 
     private void showToast(String string) {
@@ -215,14 +226,9 @@
         // Builds the save dialog from dialog_save, with a file name field and cancel and confirm
         // buttons; builder.show() creates and shows it, and the returned Dialog is what both
         // buttons dismiss.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("标题");
-        builder.setCancelable(false);
-
         LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.dialog_save, null);
-        builder.setView(linearLayout);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newUncancelableDialogBuilder(linearLayout);
 
         final Button bt_cancel = linearLayout
                 .findViewById(R.id.bt_cancel);
@@ -254,8 +260,6 @@
         });
 
         bt_cancel.setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
-
     }
 
     public void WriteSysFile(Context context, String filename, String fileContent) {
@@ -264,10 +268,8 @@
         try (FileOutputStream fos = context.openFileOutput(filename + ".txt", Context.MODE_PRIVATE);
              OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, "UTF-8")) {
             outputStreamWriter.write(fileContent);
-            outputStreamWriter.flush();
-            fos.flush();
+            // Closing the writer flushes it and closes fos as well, before the toast below.
             outputStreamWriter.close();
-            fos.close();
             // "保存成功！" (saved) appears only when nothing threw; any exception prints its stack
             // trace and shows "保存失败！" (save failed).
             show_Toast("保存成功！");
